The start-work tests cover only the straight path, where a date is picked and the confirmation is accepted, and the case where nothing is picked at all. Three ways a project manager can back out or change their mind are unchecked. Declining the confirmation should send nothing and leave the project untouched. Picking a second date should replace the first, both on screen and in what the server stores. Dismissing the date picker without accepting should leave the screen treating the date as not chosen. Without these cases, a regression that submits on cancel or keeps a stale date would pass unnoticed.

Today the class has two cases. `appliesWithTheChosenDate` opens the apply screen and taps `layout_choose_date`. It takes the latest `DatePickerDialog`, sets month index 3 and day 15 of 2019, and accepts. It checks that `tv_date` reads "2019-4-15", submits, accepts the confirmation and checks the stored status and time for project 301. `aDateIsRequired` submits straight away and expects the choose-date toast and no recorded `v2/constructionProject/applyStart` request. Each branch where the user says no, or says something twice, is left open.

The first gap is the confirmation dialog. The test comment already says the store changes only after the positive button, but nothing proves the negative button is harmless. A handler that sent the request on dismiss would still pass the current suite. I want a case that submits with a valid date, taps `AlertDialog.BUTTON_NEGATIVE` through the same `Screens.tapDialog` helper, and then checks four things. No applyStart request is recorded. The stored `applyprjStatus` of order 301 equals what it was once the screen was opened, before the date was picked. The activity is not finishing. The chosen date is still shown, so the user can retry.

For the status comparison I do not know the seeded value of `applyprjStatus`, and it may be absent. So rather than assert a literal, I read it before and after and compare the two through `String.valueOf`. That is equal whether the field holds a number or is missing. For example, if the seed holds 10, both reads give "10" today and must keep doing so. If the field is absent, both give "null". A buggy handler that submitted on cancel would turn the second read into "20", which the positive case shows is the applied status.

The second gap is re-choosing. The screen probably keeps the chosen date in a field that the picker callback overwrites. Nothing checks that the second choice wins in both the label and the request. The new case picks month index 3, day 15 and then month index 4, day 2. It expects `tv_date` to read "2019-5-2" and, after confirming, `applyprjTime` to equal `DateFormatUtils.toMillis(2019, 5, 2)`, not the first date's millis. That pins the one-based conversion that the existing comment describes on a second value too.

The third gap is the picker's own cancel. Android's `DatePickerDialog` reports a date only on the positive button. So after `updateDate(2019, 3, 15)` followed by `BUTTON_NEGATIVE`, the screen should still consider no date chosen. Submitting should then give the same `choose_start_work_date` toast and send no request, exactly like `aDateIsRequired`. I check the toast and the missing request rather than the text of `tv_date`. Its unpicked content, whether empty or a hint, is a layout detail I would rather not hard-code.

With three tests now opening the picker and accepting a date, the five picking lines in `appliesWithTheChosenDate` become a private `pickDate(apply, year, monthIndex, day)` helper. It taps `layout_choose_date`, updates the latest dialog, accepts it and idles. The month-index comment moves with it, since that is where the zero-based index is now passed. I considered a helper that also submits and confirms. But the cancel cases need to stop between those steps, so submitting stays inline where each test chooses its button. The picker-cancel case does not use the helper, because it presses the other button.

`appliesWithTheChosenDate` keeps every assertion it has. Only its picking is routed through the helper, with the same arguments 2019, 3, 15, so its expectations of "2019-4-15" and `toMillis(2019, 4, 15)` are unchanged. `aDateIsRequired` is untouched. The only new import is `assertFalse` for the not-finishing check. Everything else the new cases use, such as `Screens.tapDialog`, `app.server.last`, `app.server.store().byId`, `ShadowDialog.getLatestDialog` and `ShadowToast`, is already called in this class in the same way.

One risk is the re-pick case if the screen reuses a single dialog instance rather than creating a new one. In that case `getLatestDialog` still returns it, and `updateDate` followed by the positive button works either way. Another is `app.server.last` after a cancelled confirmation. It is probably null because each test gets a fresh server from `AppTestRule`, which is the same assumption `aDateIsRequired` already relies on.

Together these cases fix the behaviour on every exit from the two dialogs. Accept applies the chosen date. Declining the confirmation changes nothing and keeps the screen open. Dismissing the picker counts as no choice, and a later choice replaces an earlier one.

@@ -7,6 +7,7 @@
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +43,20 @@
         return app.startNext();
     }
 
+    private void pickDate(Activity apply, int year, int monthIndex, int day) {
+        apply.findViewById(R.id.layout_choose_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so month index 3 is shown as 4 in the date text and
+        // passed as 4 to DateFormatUtils.toMillis.
+        picker.updateDate(year, monthIndex, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        app.idle();
+    }
+
     @Test
     public void appliesWithTheChosenDate() {
         Activity apply = applyScreen();
-        apply.findViewById(R.id.layout_choose_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month index 3 is shown as 4 in the date text and
-        // passed as 4 to DateFormatUtils.toMillis below.
-        picker.updateDate(2019, 3, 15);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        app.idle();
+        pickDate(apply, 2019, 3, 15);
         assertEquals("2019-4-15", ((TextView) apply.findViewById(R.id.tv_date)).getText().toString());
         apply.findViewById(R.id.tv_submit).performClick();
         // The store changes only after the positive button of the confirmation.
@@ -66,6 +71,33 @@
     }
 
     @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        Activity apply = applyScreen();
+        pickDate(apply, 2019, 3, 15);
+        pickDate(apply, 2019, 4, 2);
+        assertEquals("2019-5-2", ((TextView) apply.findViewById(R.id.tv_date)).getText().toString());
+        apply.findViewById(R.id.tv_submit).performClick();
+        Screens.tapDialog(AlertDialog.BUTTON_POSITIVE);
+        app.idle();
+        assertEquals(DateFormatUtils.toMillis(2019, 5, 2), app.server.store().byId("projectOrders", 301).get("applyprjTime").getAsLong());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        Activity apply = applyScreen();
+        String statusBefore = String.valueOf(app.server.store().byId("projectOrders", 301).get("applyprjStatus"));
+        pickDate(apply, 2019, 3, 15);
+        apply.findViewById(R.id.tv_submit).performClick();
+        // The negative button leaves the project as it was and keeps the screen open for a retry.
+        Screens.tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        app.idle();
+        assertNull(app.server.last("v2/constructionProject/applyStart"));
+        assertEquals(statusBefore, String.valueOf(app.server.store().byId("projectOrders", 301).get("applyprjStatus")));
+        assertFalse(apply.isFinishing());
+        assertEquals("2019-4-15", ((TextView) apply.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
     public void aDateIsRequired() {
         // Without a date the screen toasts the choose-date prompt and sends no applyStart request.
         applyScreen().findViewById(R.id.tv_submit).performClick();
@@ -73,4 +105,19 @@
         assertEquals(app.app().getString(R.string.choose_start_work_date), ShadowToast.getTextOfLatestToast());
         assertNull(app.server.last("v2/constructionProject/applyStart"));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheDateUnchosen() {
+        // A date turned in the picker but not accepted counts as no date at all.
+        Activity apply = applyScreen();
+        apply.findViewById(R.id.layout_choose_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2019, 3, 15);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        apply.findViewById(R.id.tv_submit).performClick();
+        app.idle();
+        assertEquals(app.app().getString(R.string.choose_start_work_date), ShadowToast.getTextOfLatestToast());
+        assertNull(app.server.last("v2/constructionProject/applyStart"));
+    }
 }
